Calendar entries can only be created with exact start and end times. An event known only by its day, such as an exhibition or a festival, opens in the calendar editor as a timed entry at midnight, and if the same date is given as start and end it has no length at all. Callers should be able to ask for an all-day entry covering every day from the start date to the end date, both included, on the days the user sees on the phone. Entries requested the way they are today must stay exactly as they are.

The calendar builder takes a title, two dates, a description and a location, and puts the dates into the insert intent as begin.getTime() and end.getTime(). Those are exact moments. Nothing in the intent says that a date stands for a whole day, so the calendar app has no choice but to treat the entry as timed.

That matters because a city guide probably has plenty of events with a date and no hour. I know that one of the item detail screens passes the same date as begin and end. If that date has no time of day in it, the editor is handed an entry that starts and ends at the same midnight, which is not what anyone means by an event on that day.

A caller could try to repair this itself, since the builder returns a plain Intent and one more extra can be put on it. Setting only the all-day extra is a trap, though. Android's calendar keeps all-day events at midnight UTC, while the value already in the intent is midnight in the phone's zone. East of UTC that moment still belongs to the previous day in UTC, so the entry could land a day early. The flag and the conversion of the times belong together, and this builder is where both dates are still at hand.

Take a phone two hours ahead of UTC and 12 May 2024 at local midnight passed as both begin and end. Today both extras are 1715464800000, which is 22:00 UTC on 11 May, and there is no all-day extra. With an all-day request the begin becomes 1715472000000, midnight UTC on 12 May, and the end becomes 1715558400000, midnight UTC on 13 May, with the all-day extra set to true. That describes exactly one day.

The end needs its extra day because the calendar provider treats the end of an all-day event as exclusive: it is the midnight after the last day. Callers should not have to know that, so I define the end date as the last day of the event, included, and do the step inside. A begin of 12 May at 18:30 and an end of 14 May at 09:00 on the same phone then give 1715472000000 and 1715731200000, the latter being midnight UTC on 15 May, so the entry covers the 12th, 13th and 14th. The hours passed in play no part beyond deciding the day.

For the shape, I add an overload of addToCalendar with a trailing boolean allDay and let the five-argument form call it with false. The class already offers options this way, with browseURL taking a newTask boolean beside its plain form, so it reads naturally here. A separate builder for all-day entries would repeat the title, description and location extras and invite the two to drift apart. Detecting a date at midnight and guessing that it means a whole day would be worse, because an event really can start at midnight, and it would change what present callers get.

The conversion goes into a small private helper, allDayTime, taking a date and a number of days to move on. It reads year, month and day from a GregorianCalendar in the phone's default zone, since that is the day the user sees, and sets those three fields on a cleared calendar in UTC. Clearing first matters: a new calendar holds the current time, and leftover hours or milliseconds would keep the result off the midnight boundary.

Simple arithmetic on the millisecond value is tempting but wrong. Rounding down to a multiple of a day would give the UTC day, which for the first example is 11 May. Adding the zone's raw offset would miss summer time. Copying the calendar fields avoids both, and since the day is added on the UTC calendar, which has no clock changes, moving to the next midnight also works across month and year ends.

I use GregorianCalendar directly rather than Calendar.getInstance, so that the fields copied from one calendar to the other always mean the same thing whatever the locale is. The UTC zone sits in a private constant with a comment, because it is a rule of the calendar provider and not a preference of this app, and someone reading the helper should not be tempted to swap it for the local zone.

Null dates keep their present meaning. Each of the two time extras is still added only when its date is given, and otherwise the calendar app chooses. In an all-day request with no dates the flag is still set, so the editor gets the user's intention even without a day. An end earlier than the begin is not checked for timed entries now, and I leave it unchecked for all-day ones too, since the user still has the editor to correct it.

For callers of the five-argument form nothing changes: with allDay false both extras are the same getTime() values as before, and the all-day extra is left out entirely rather than sent as false. I want that because the intent goes to other apps, and an extra they have not been getting is a difference with no benefit. Moving any screen over to all-day entries is a separate decision, as it depends on whether its data carries a time of day.

A test should fix the default time zone, as the result depends on it, and check the extras of the returned intent. I would pin the single-day case in a zone ahead of UTC and in one behind it, a span over several days, a span across a summer time change, and a last day at the end of a month. One more case should show that the five-argument form yields the raw times and no all-day extra. How a given calendar app displays the span still has to be checked on a device, because editors are free to interpret these extras in their own way.

@@ -17,12 +17,21 @@
 
 import cz.jalmevel.BaseApp;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Intents of the app's screens and of other apps' common actions.
  */
 public class Intents {
+
+    /**
+     * The zone of all-day events. The calendar provider keeps them from midnight to midnight in
+     * UTC, whatever the zone of the phone is.
+     */
+    private static final TimeZone ALL_DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     /** An intent for the activity whose class name the string resource holds. */
     public static Intent intent(Context context, @StringRes int activityClassName) {
@@ -82,22 +91,60 @@
         return intent;
     }
 
+    /** An intent for a calendar entry with exact times. */
     public static Intent addToCalendar(String title, Date begin, Date end, String description, String location) {
+        return addToCalendar(title, begin, end, description, location, false);
+    }
+
+    /**
+     * An intent for a calendar entry, either with exact times or for whole days.
+     *
+     * @param begin  the start, or for an all-day entry any time on its first day; may be null
+     * @param end    the end, or for an all-day entry any time on its last day, which is included;
+     *               may be null
+     * @param allDay true for an entry that covers whole days; the time of day in begin and end is
+     *               then ignored, and their days are taken in the zone of the phone
+     */
+    public static Intent addToCalendar(String title, Date begin, Date end, String description, String location,
+                                       boolean allDay) {
         // ACTION_INSERT opens the calendar app's event editor, and nothing is saved until the user
         // confirms there.
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.Events.TITLE, title);
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        if (allDay) {
+            // Left out for timed entries, which is what calendar apps assume without it.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         if (begin != null) {
             // The times are milliseconds since the epoch. When begin or end is null, it is left
             // for the calendar app to choose.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    allDay ? allDayTime(begin, 0) : begin.getTime());
         }
         if (end != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+            // An all-day event ends at the midnight after its last day.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                    allDay ? allDayTime(end, 1) : end.getTime());
         }
         return intent;
+    }
+
+    /**
+     * The midnight, in the zone of all-day events, that starts the day of the given date moved on
+     * by the given number of days.
+     */
+    private static long allDayTime(Date date, int daysAfter) {
+        // The day is read in the zone of the phone, because that is the day the user sees.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar day = new GregorianCalendar(ALL_DAY_ZONE);
+        // A new calendar holds the current time. Clearing it leaves midnight once the day is set.
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, daysAfter);
+        return day.getTimeInMillis();
     }
 
     public static Intent openAppStore() {
